The steam turbine results screen shows power, specific consumption, outlet temperature, outlet vapor fraction and, with a condenser, the cooling water and condenser duty. The user can only read these values. They cannot be taken anywhere else, so anyone who wants them in a report or a message has to retype them.

A long press on any result line should copy all the results currently shown to the clipboard as plain text, one per line. Lines left blank because there is no condenser should be left out. The user should get a short confirmation. If no results were written, they should be told there is nothing to copy.

Today onCreate binds six labels: Power, Wcool, Duty, ConsSpec, T2 and Xvap. It reads the extras and fills the labels in one of two branches chosen by the condensatore string. With "SI" all six get a line such as "#Power, [kW] = ...". With "NO", Wcool and Duty are set to the empty string and the other four are filled. With any other value nothing is written, and the labels keep whatever text the layout gives them. Nothing in the activity reacts to the user. The window runs full screen without a title, and the labels have no listeners, so the screen is read-only. The numbers, the reason the screen exists, cannot leave it.

The feature I want is a quick way to take the results away. A long press is the natural gesture on a screen made only of text lines. It needs no new layout element, and I cannot add one here anyway, because the layout is defined elsewhere and I should not rely on ids that may not exist. Copying to the clipboard is the smallest useful export. It needs only platform classes: ClipboardManager and ClipData from android.content, Context for the service name, View for the listener interface, and Toast for the confirmation. All of them join the existing android imports.

I considered a share intent instead. It would open a chooser on every long press, which is heavier than the task asks for. I also considered making the TextViews selectable. That would only let the user pick one line at a time, and it depends on layout attributes I do not control. Copying all the lines in one action matches what the task describes.

For the listener I create a single View.OnLongClickListener and set it on all six labels, so pressing any of them copies the same full block. The listener returns true so the long press counts as handled. I write it as an anonymous class, not a lambda. The file uses no Java 8 features, and I do not want to assume the build enables them.

The copying itself lives in a private method named copiaRisultatiNegliAppunti, in keeping with the Italian naming already in the file. It builds a StringBuilder that starts with the header "Steam turbine results". It then appends each label's current text on its own line, in the order the branches fill them: Power, Wcool, ConsSpec, Duty, T2, Xvap. A small helper, aggiungiRiga, appends a label only when its text is not empty. That is exactly what makes the "NO" case come out right: Wcool and Duty were set to "" there, so they drop out instead of leaving blank lines. Reading the text back from the labels, rather than rebuilding it from the got strings, guarantees the clipboard holds what the user sees. It also avoids repeating the format strings a third time.

The third case needs care. When condensatore is neither "SI" nor "NO", the labels still hold layout text, and copying that would put placeholder text on the clipboard as if it were a result. I add a boolean field, risultatiScritti, which starts false. Each branch sets it to true right after its last setText, so it is true only when one of them actually wrote the results. If it is false, the copy method shows "No results to copy" and returns without touching the clipboard.

The listener is registered before the branches run. That is safe because a long press cannot arrive until onCreate has finished, and by then the flag has its final value.

getSystemService can in principle return null. Rather than let a cast and call fail, the method shows "Clipboard not available" and returns in that case. On success it calls setPrimaryClip with ClipData.newPlainText, using "Steam turbine results" as the label. It then shows "Results copied to clipboard" as a short toast.

Two comments need mending. The header comment describes what the screen does, so it should mention that a long press copies the filled lines. The comment above the condensatore check says other values leave the labels with the layout's own text. That stays true, but now such values also mean there is nothing to copy, so I add that. Everything that is displayed stays as it is: the texts, the units in brackets, the empty strings in the "NO" branch and the onDestroy behaviour.

As an example, take condensatore "SI" with kW and kg/h, power 1200, cooling water 5000, specific consumption 4.5, duty 3000, outlet temperature 45 in °C and vapor fraction 0.92. Today the screen shows the six lines and a long press does nothing. After the change, a long press on any line puts seven lines on the clipboard. The first is "Steam turbine results". Then come "#Power, [kW] = 1200", "#Cooling water, [kg/h] = 5000", "#Specific consumption, [kg/h/kW] = 4.5", "#Condenser Duty, [kW] = 3000", "#Outlet temperature, [°C] = 45" and "#Outlet vapor fraction = 0.92". With "NO" and the same values, the clipboard holds the header plus the power, specific consumption, outlet temperature and vapor fraction lines, five lines in all, with no gaps. With a value such as "si" in lower case, which contentEquals does not match, the labels keep their layout text and a long press only shows "No results to copy".

A test should pin down four things. With "SI", the copied text has the header plus six lines in the order above. With "NO", the two empty labels are skipped. With an unrecognised condensatore value, the clipboard is left unchanged and the "No results to copy" toast appears. The displayed label texts must be identical to before in both recognised branches. An instrumented test can start the activity with these extras, perform a long click on one label, and read the primary clip back from the ClipboardManager.

Nothing outside this activity has to change. The extras keys are read exactly as before, so whatever starts this screen keeps working untouched. No layout ids are added or renamed, and the new field and methods are private to the class or only package-visible fields that nobody else needs.

@@ -4,14 +4,21 @@
  * outlet vapor fraction. The condensatore extra decides whether the cooling water and condenser
  * duty lines appear, and with NO they are set to empty text. Unit extras are placed in brackets,
  * and specific consumption joins the mass and power units, so kg/h and kW give [kg/h/kW].
+ * A long press on any result line copies the filled lines to the clipboard as plain text,
+ * skipping the lines left empty when there is no condenser.
  */
 package lorsalor.processengineeringtoolsinapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RisultatiSteamTurbine extends Activity {
 
@@ -39,6 +46,9 @@
     String gotEta;
     String gotWsteam;
 
+    // True once one of the condensatore branches has written the results into the labels.
+    boolean risultatiScritti = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
         T2 = findViewById(R.id.tvT2R);
         Xvap = findViewById(R.id.tvXvapR);
 
+        // A long press on any result line copies all the shown results to the clipboard.
+        View.OnLongClickListener copiaRisultati = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaRisultatiNegliAppunti();
+                return true;
+            }
+        };
+        Power.setOnLongClickListener(copiaRisultati);
+        Wcool.setOnLongClickListener(copiaRisultati);
+        Duty.setOnLongClickListener(copiaRisultati);
+        ConsSpec.setOnLongClickListener(copiaRisultati);
+        T2.setOnLongClickListener(copiaRisultati);
+        Xvap.setOnLongClickListener(copiaRisultati);
+
 
         Bundle extras = getIntent().getExtras();
         gotPotenza = extras.getString("Potenza");
@@ -78,7 +103,7 @@
         gotCondensatore = extras.getString("condensatore");
 
         // condensatore must be present, as contentEquals on null throws; values other than SI and
-        // NO leave all six labels with the layout's own text.
+        // NO leave all six labels with the layout's own text and leave nothing to copy.
         if (gotCondensatore.contentEquals("SI")) {
 
             Power.setText("#Power, " + "[" + gotUMpotenza + "] = " + gotPotenza);
@@ -87,6 +112,7 @@
             Duty.setText("#Condenser Duty, " + "[" + gotUMpotenza + "] = " + gotDuty);
             T2.setText("#Outlet temperature, " + "[" + gotUMtemperatura + "] = " + gotT2);
             Xvap.setText("#Outlet vapor fraction" + " = " + gotXvap);
+            risultatiScritti = true;
 
         } else if (gotCondensatore.contentEquals("NO")) {
             Power.setText("#Power, " + "[" + gotUMpotenza + "] = " + gotPotenza);
@@ -96,9 +122,42 @@
             Duty.setText("");
             T2.setText("#Outlet temperature, " + "[" + gotUMtemperatura + "] = " + gotT2);
             Xvap.setText("#Outlet vapor fraction" + " = " + gotXvap);
+            risultatiScritti = true;
         }
 
 
+    }
+
+    // Copies the results shown on screen to the clipboard, one label per line, skipping the
+    // lines left empty when there is no condenser.
+    private void copiaRisultatiNegliAppunti() {
+        if (!risultatiScritti) {
+            Toast.makeText(this, "No results to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder testo = new StringBuilder("Steam turbine results");
+        aggiungiRiga(testo, Power);
+        aggiungiRiga(testo, Wcool);
+        aggiungiRiga(testo, ConsSpec);
+        aggiungiRiga(testo, Duty);
+        aggiungiRiga(testo, T2);
+        aggiungiRiga(testo, Xvap);
+
+        ClipboardManager appunti = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (appunti == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appunti.setPrimaryClip(ClipData.newPlainText("Steam turbine results", testo.toString()));
+        Toast.makeText(this, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void aggiungiRiga(StringBuilder testo, TextView riga) {
+        CharSequence contenuto = riga.getText();
+        if (contenuto.length() > 0) {
+            testo.append('\n').append(contenuto);
+        }
     }
 
     @Override
